In the ad reward dialog, the progress bar jumps straight to its new value whenever the watched-ad count is refreshed. A user who has just earned a step toward five ads can easily miss that anything moved. The bar should glide briefly from the value it shows to the new one. The counter text and hint should still update at once, and the final value must stay the same.

updateProgress waits 100 ms, reads the count from WalletManager, computes adCount * 100 / 5 and assigns the result directly to binding.progressBar.progress. That single assignment is why the bar jumps: no intermediate value is ever set. The counter text is written on the next line, so the digits and the bar change together and nothing draws the eye to the step just earned. In a dialog whose purpose is to show progress toward a goal, that movement is worth showing.

I want the movement to start from whatever the bar currently displays, so the start value comes from the bar itself and not from a remembered ad count. A ValueAnimator.ofInt from that value to the target does this, with a short duration of 400 ms. I considered stepping the value inside updateProgress with delay, since the function already suspends. However, that would hold back the counter text and hint, or force them to be reordered. With an animator, updateProgress starts the movement and carries on immediately, so the text is written as promptly as it is now.

Take a bar standing at 40 and a count of 3. Today the target is 300 / 5 = 60, and the bar goes from 40 to 60 in one assignment. With the animator it starts at 40, is at about 50 halfway through, and ends at exactly 60. If the bar already shows 60 and the count is still 3, today's code assigns 60 again, while the new code starts no animation. A count of 7 still gives a target of 140, as it does now. I leave that calculation alone, because the goal here is only how the bar reaches its value.

A second refresh can arrive while the first movement is still running, and two animators would then fight over the same bar. I therefore keep the running animator in a property and cancel it before starting another. Cancelling leaves the bar where it is, so the next movement continues from that point without a jump. The dialog's view may also go away during those 400 ms. The update listener therefore works on the bar captured at the start and never goes back to binding, which is probably not safe to read once the view is destroyed. At worst, the animator sets progress on a detached view for a fraction of a second. If the count drops, the bar simply glides backwards.

A test should pin down that the bar ends at 60 for three ads, and that the counter text is already set while the bar is still moving. It should also check that a refresh to 80 during the movement to 60 ends at 80, and that an unchanged count starts no animator. When animations are switched off in the system settings, the bar should still land on the target, because the animator delivers its end value even with a zero duration scale.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -41,7 +42,8 @@
         val adCount = WalletManager.instance.getAdCount()
         // Integer percent of five ads, for example 3 ads gives 300 / 5 = 60.
         val progress = adCount * 100 / 5
-        binding.progressBar.progress = progress
+        // Only the bar moves gradually; the counter text and the hint are set right away.
+        animateProgressTo(progress)
         binding.progressText.text = getString(R.string.ad_progress_format, adCount, 5)
 
         // At five or more ads the hint becomes a single decoded text, with no colored spans.
@@ -82,6 +84,34 @@
     }
 
     /**
+     * How long the progress bar takes to move to a new value, in milliseconds.
+     */
+    private val progressAnimationMs = 400L
+
+    /**
+     * The most recent progress bar animation, kept so that a newer one can replace it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Moves the progress bar from the value it shows now to target. An animation that is still
+     * running is cancelled first, and the new one continues from where it stopped.
+     */
+    private fun animateProgressTo(target: Int) {
+        // The listener uses this reference and not binding, so an animation that outlives the
+        // dialog's view does not touch the binding.
+        val bar = binding.progressBar
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (bar.progress == target) return
+        progressAnimator = ValueAnimator.ofInt(bar.progress, target).apply {
+            duration = progressAnimationMs
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /**
      * Last focus state passed to onFocusChanged. It starts false, so the first poll that sees
      * focus fires onFocusChanged(true).
      */
